The logging helper repeats the same switch-then-print block in every method that takes only a tag and a message. There are eight copies, and each one has to pair the right level switch with the right log call by hand. A slip in one copy would go unnoticed while the switches are off. Please have the message-only methods share a single check. Callers must see no difference: same signatures, same switches, and the same tag, message and level in the log when a switch is on. Overloads that take a Throwable stay as they are, and comments must remain accurate.

The message-only methods all have the same body. Each tests a level constant, some also test `isFeatureDebug`, and then each calls the matching `Log` method with `tag` and `msg`. That block is written out eight times: once for `v`, twice each for `d`, `i` and `e`, and once for `w`. Only two things really vary between the copies, namely the condition and the level. Everything else is repeated scaffolding.

The repetition matters because of what it can hide. In each copy the constant and the `Log` call have to agree, so a `DEBUG_I` guard around a `Log.d` call would compile without complaint. `DEBUG_V` and `DEBUG_D` are declared `false`, so such a slip would stay silent until someone turned a switch on to chase a problem, which is the worst moment to discover it. I want the level and its switch to sit side by side on one line, where a mismatch is easy to spot, and the decision to print to live in one place.

The platform already offers what I need. `Log.println` takes a priority, a tag and a message, and the priorities `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` correspond to the five methods used here. For a plain message, `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` produce the same entry. The level can therefore become an ordinary argument, and one private `log` method can hold the only `if` for this group.

The condition becomes the first argument. The plain methods pass their constant alone, and the feature overloads pass the constant combined with the caller's flag, for instance `DEBUG_V && isFeatureDebug`. The comment above the `v` feature overload, which says that both must be true, therefore remains correct as written, and the expression it describes still stands directly beneath it.

The other design the code suggests is delegation: the feature overload of `d` tests the flag and then calls the two-argument `d`. That works neatly for `d`, `i` and `e`, but `v` and `w` would each need a new message-only method just to be delegated to. Making that public for `w` would be risky, because `w` also has an overload taking a tag and a `Throwable`, and a call with a bare `null` as second argument would become ambiguous. Delegation would also leave five separate checks where one is enough.

I leave the `Throwable` overloads out on purpose. `Log.println` has no parameter for an exception, so bringing them in would mean assembling the message and stack trace by hand. The platform's own methods may lay out or split a long trace differently, depending on the Android version, and a tidy-up should not alter what appears in the log. The comment on the new method says why those overloads keep their own check, so nobody later mistakes the split for an oversight.

There is one small cost to be honest about. The existing comment on the constants says that a false value makes the guarded `Log` call dead code. Once the constant travels as an argument, a message-only method makes one static call that tests a boolean and returns. That is negligible next to the string building the same comment already warns about, but the sentence would no longer be true for this group. I reword it to separate the two cases, and I keep the warning that callers build their `msg` either way.

Take `LogUtil.d(TAG, "-->onPause")`, a call the program really makes, with `DEBUG_D` at `false`. Under the present lines the `if (DEBUG_D)` test fails and nothing is printed. Under the new lines `log(false, Log.DEBUG, TAG, "-->onPause")` is what effectively runs, `enabled` is false, and nothing is printed. If a developer sets `DEBUG_D` to `true`, the present code calls `Log.d` with that tag and text, while the new code calls `Log.println` at debug priority with the same two strings. The log shows the same entry.

The feature overload deserves the same check. With `DEBUG_D` set to `true` and a call `d("Map", "index = 3", false)`, the present condition is `true && false`, so the method stays quiet. The new code passes that same expression, `log` receives `false`, and the method stays quiet as well. With the flag `true` instead, both versions print `index = 3` under the tag `Map` at debug level. With the constant `false`, the caller's flag makes no difference in either version.

A null message behaves alike too. While a switch is off, `msg` is never touched before or after, because `log` only hands it on inside the `if`. With the switch on, the null goes straight to the platform in both versions, and `Log.d` and `Log.println` treat it the same way as far as I know the platform. I add no handling of my own, since that would be a change in behaviour nobody asked for.

For callers the surface is untouched. The public signatures keep their names, parameter order and `void` return, so existing calls such as `LogUtil.e(TAG, "updateDeleteStatus --> ")` compile and resolve as they do today. The new method is private and has a name of its own, so it cannot take part in overload resolution anywhere outside the class. No import is needed either, because the priorities and `println` belong to the `Log` class already in use.

A test would need the switches on, which is awkward with private compile-time constants, so the practical check is probably a temporary local build with each switch set to `true` in turn. It should pin down that every message-only method prints at its own level, that a feature overload prints nothing when its flag is `false`, and that a switch for one level does not open another. The pairing of constant and priority is the one thing this rewrite could get wrong, so I read each of the eight calls once more for exactly that.

@@ -11,9 +11,11 @@
 public class LogUtil {
 
     /**
-     * These are compile-time constants, so a false value makes the guarded Log call dead code.
-     * Callers still build their msg argument, though, so string concatenation at call sites costs
-     * time even when nothing is printed.
+     * These are compile-time constants. In the Throwable overloads a false value makes the guarded
+     * Log call dead code. The message-only methods pass their constant to log() instead, so with a
+     * false value they still make that one call, which returns without printing. Callers build
+     * their msg argument in either case, so string concatenation at call sites costs time even
+     * when nothing is printed.
      */
     private static final boolean DEBUG_V = false;
     private static final boolean DEBUG_D = false;
@@ -26,9 +28,7 @@
      * isFeatureDebug false prints nothing.
      */
     public static void v(String tag, String msg, boolean isFeatureDebug) {
-        if (DEBUG_V && isFeatureDebug) {
-            Log.v(tag, msg);
-        }
+        log(DEBUG_V && isFeatureDebug, Log.VERBOSE, tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
@@ -38,15 +38,11 @@
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG_D) {
-            Log.d(tag, msg);
-        }
+        log(DEBUG_D, Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg, boolean isFeatureDebug) {
-        if (DEBUG_D && isFeatureDebug) {
-            Log.d(tag, msg);
-        }
+        log(DEBUG_D && isFeatureDebug, Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
@@ -56,15 +52,11 @@
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG_I) {
-            Log.i(tag, msg);
-        }
+        log(DEBUG_I, Log.INFO, tag, msg);
     }
 
     public static void i(String tag, String msg, boolean isFeatureDebug) {
-        if (DEBUG_I && isFeatureDebug) {
-            Log.i(tag, msg);
-        }
+        log(DEBUG_I && isFeatureDebug, Log.INFO, tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
@@ -74,9 +66,7 @@
     }
 
     public static void w(String tag, String msg, boolean isFeatureDebug) {
-        if (DEBUG_W && isFeatureDebug) {
-            Log.w(tag, msg);
-        }
+        log(DEBUG_W && isFeatureDebug, Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
@@ -95,9 +85,7 @@
     }
 
     public static void e(String tag, String msg, boolean isFeatureDebug) {
-        if (DEBUG_E && isFeatureDebug) {
-            Log.e(tag, msg);
-        }
+        log(DEBUG_E && isFeatureDebug, Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
@@ -107,8 +95,18 @@
     }
 
     public static void e(String tag, String msg) {
-        if (DEBUG_E) {
-            Log.e(tag, msg);
+        log(DEBUG_E, Log.ERROR, tag, msg);
+    }
+
+    /**
+     * The one gate for entries that carry a message and no Throwable. Each public method passes
+     * its level constant, combined with isFeatureDebug where it takes one, and the priority to
+     * print at. Log.println with a level's priority writes the same entry as that level's own
+     * method. It has no parameter for a Throwable, so those overloads keep their own check.
+     */
+    private static void log(boolean enabled, int priority, String tag, String msg) {
+        if (enabled) {
+            Log.println(priority, tag, msg);
         }
     }
 }
